An element can be moved but not resized. `move` shifts the box and the stroke points together, while `setRect` replaces only the box, so a handwritten stroke given a new box is left behind at its old place and size. We need to be able to stretch a single element, or each member of a selection in proportion, with box and points staying in step. Dragging a side past the opposite one should mirror the element. The padded bounds must then still enclose it, which today they do not when left exceeds right or top exceeds bottom. Pen thickness, `move` and `setRect` should behave as before.

The geometry of an element lives in two places: the four box fields and the `posX` and `posY` of every entry in `points`. `move` is careful about this and adds `dx` and `dy` to both. `setRect` is not a counterpart to it for size, because it copies the four sides out of the `RectF` and never looks at the points. A caller who wants a bigger element therefore has nothing to call that keeps the two in agreement.

Take an element with left 10 and right 30 and one stroke point at `posX` 15. Calling `setRect` with a rectangle from 100 to 160 leaves the box at 100 to 160 and the point at 15, far outside it. A resize should instead put the point a quarter of the way along the new box, just as it sits a quarter of the way along the old one, which is 115.

The obvious shortcut would be to make `setRect` itself carry the points along. I reject that, because `PadCanvasManager` already calls `newPath.setRect(tempRect)`, and it probably does so to assign a box that fits the points it has. Scaling the points there would change what that caller gets. So `setRect` keeps its behaviour and gains a comment saying that it sets the box alone, and resizing becomes a separate operation.

A selection can hold several elements, and stretching each one into its own new box would force the caller to work out a box per element. The more useful primitive maps an element from one frame to another: the caller passes the rectangle around the whole selection and the rectangle it should become, and applies that same pair to every element. I call this `resizeWithin(frame, target)`. Resizing a single element is then the case where the frame is the element's own box, so `resizeTo(target)` only builds that rectangle and delegates.

For each axis the mapping measures a coordinate from the centre of the frame, multiplies it by the ratio of the two extents, and adds the centre of the target. In the example the factor is 60 / 20 = 3 and the centres are 20 and 130. Left becomes 130 - 30 = 100, right becomes 160, and the point becomes 130 - 15 = 115. For a selection, a frame from 0 to 100 stretched to 0 to 200 takes a member lying at 60 to 80 to 120 to 160, so it keeps its relative position.

Working from centres rather than from the left side pays off when an axis has no extent. A perfectly vertical stroke has a frame width of 0, and dividing by that would turn its coordinates into NaN. A target width of 0 is just as bad in another way: a handle dragged exactly onto the opposite side would flatten all the points onto one coordinate, and no later resize could bring the shape back. In both cases I use a factor of 1, so the element keeps its size on that axis and only moves by the distance between the two centres. A vertical stroke at 50 resized to a target from 80 to 120 therefore lands at 100 and stays vertical, while its height still follows the other axis.

That does mean the box after `resizeTo` is not always equal to the target: on a flat axis it is centred in the target instead of filling it. I prefer this to forcing the box to the target, because then the box would claim a width that the points do not have, which is the very disagreement I am trying to remove. The comment on the method states the rule so that callers do not assume otherwise.

Mirroring needs no special branch, because `RectF.width()` and `height()` are signed differences. With a target of left 160 and right 100, the factor is -3, left becomes 160, right becomes 100, and the point at 15 goes to 145. I deliberately leave the box reversed instead of sorting its sides. A line or an arrow probably takes its direction from which corner is which, and sorting would silently turn it round.

A reversed box does expose a flaw in the four padded getters. They subtract `hitPadding` from `left` and `top` and add it to `right` and `bottom`, which widens the box only when the sides are in order. With left 160, right 100 and a `hitPadding` of 4 they return 156 and 104, so the result is still reversed and is narrower than the element. The hit test in `HandWritingCoreView` rejects a touch when `hitTolerance + x` is less than `getPaddedLeft()`, so with a tolerance of 0 a touch at 130, in the middle of the element, is refused.

Taking the smaller of `left` and `right` for the padded left, the larger for the padded right, and doing likewise for top and bottom gives 96 and 164 in that example. When the sides are in order, `min` and `max` pick the same field as today and the results are identical. The difference does reach any element that is already stored with reversed sides, since the box fields are public and `setRect` accepts any rectangle. That is a change callers can notice, and it is the one wanted here, because the padded box is meant to enclose the element.

Thickness stays out of the mapping. Neither `strokeWidth` nor the `width` of a point changes, since there is no single right factor when the two axes are stretched differently, and a pen line that thickens with its box would be a surprise. A caller who wants to keep proportions can pass a target with the same aspect ratio as the frame.

Moving and resizing both need to visit the four sides and every point, so I put that walk in one private helper, `mapGeometry`, which takes a function for each axis. `move` passes plain additions to it and gives the same sums as before. The helper is inline, so dragging a long stroke does not pay for a function call or a boxed `Float` per point. Subclasses are possible because the class is open, and whether any of them keeps extra coordinates that should follow a resize still has to be checked before such an element is resized.

Tests should pin down the stretch from 10 to 30 into 100 to 160 for both box and point, the mirrored target, a member of a larger frame, and a flat frame and a flat target, where every value must stay finite. The comparisons should allow a small tolerance, because the factor is a rounded float and repeated resizing can drift slightly; a drag handler does better to resize a fresh copy from the start of the gesture each time. The padded getters need one case with ordered sides, which must match the present values, and one with reversed sides. A last check should confirm that `setRect` leaves the points alone and that `move` still shifts both.

@@ -1,13 +1,16 @@
 /*
  * Holds one drawn element: its type code, color, stroke points, bounding box, stroke width, fill,
- * opacity, text and selection flag. The getPadded methods widen the box by hitPadding. move shifts
- * the box and the points together.
+ * opacity, text and selection flag. The getPadded methods widen the box by hitPadding, also when
+ * its sides are reversed. move, resizeTo and resizeWithin change the box and the points together,
+ * while setRect changes the box alone.
  */
 package com.ralvivik.elfinbook.newpaint.core.inner
 
 import android.graphics.RectF
 import com.ralvivik.elfinbook.newpaint.core.DrawType
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 open class DrawElement {
     var drawType = 0
@@ -24,19 +27,19 @@
     var selected = false
 
     fun getPaddedLeft(): Float {
-        return left - this.hitPadding
+        return min(left, right) - this.hitPadding
     }
 
     fun getPaddedTop(): Float {
-        return top - this.hitPadding
+        return min(top, bottom) - this.hitPadding
     }
 
     fun getPaddedRight(): Float {
-        return right + this.hitPadding
+        return max(left, right) + this.hitPadding
     }
 
     fun getPaddedBottom(): Float {
-        return bottom + this.hitPadding
+        return max(top, bottom) + this.hitPadding
     }
 
     fun setAllWriting(writing: Boolean) {
@@ -102,16 +105,55 @@
         ) < 30.0f
 
     fun move(dx: Float, dy: Float) {
-        left += dx
-        top += dy
-        right += dx
-        bottom += dy
+        mapGeometry({ it + dx }, { it + dy })
+    }
+
+    /**
+     * Stretches the element from its own box into target, points included. See resizeWithin for
+     * flat and reversed boxes.
+     */
+    fun resizeTo(target: RectF) {
+        resizeWithin(RectF(left, top, right, bottom), target)
+    }
+
+    /**
+     * Carries the element along as frame is stretched into target. To resize a selection, pass the
+     * box around all of its elements as frame, so that they keep their relative positions.
+     *
+     * A target whose sides are reversed mirrors the element and swaps the order of its own sides.
+     * If frame or target is flat on an axis, the element keeps its size on that axis and only moves
+     * by the distance between the two centers. strokeWidth and the point widths never change.
+     */
+    fun resizeWithin(frame: RectF, target: RectF) {
+        val factorX = axisFactor(frame.width(), target.width())
+        val factorY = axisFactor(frame.height(), target.height())
+        val frameX = frame.centerX()
+        val frameY = frame.centerY()
+        val targetX = target.centerX()
+        val targetY = target.centerY()
+        mapGeometry(
+            { targetX + (it - frameX) * factorX },
+            { targetY + (it - frameY) * factorY }
+        )
+    }
+
+    private fun axisFactor(frameSize: Float, targetSize: Float): Float {
+        return if (frameSize == 0f || targetSize == 0f) 1f else targetSize / frameSize
+    }
+
+    /** Applies mapX and mapY to the sides of the box and to every point. */
+    private inline fun mapGeometry(mapX: (Float) -> Float, mapY: (Float) -> Float) {
+        left = mapX(left)
+        top = mapY(top)
+        right = mapX(right)
+        bottom = mapY(bottom)
         for (strokePoint in points) {
-            strokePoint.posX = strokePoint.posX + dx
-            strokePoint.posY = strokePoint.posY + dy
+            strokePoint.posX = mapX(strokePoint.posX)
+            strokePoint.posY = mapY(strokePoint.posY)
         }
     }
 
+    /** Sets the box alone and leaves the points where they are; resizeTo changes both. */
     fun setRect(rectF: RectF) {
         left = rectF.left
         top = rectF.top
